The mapper test is one method that builds its database, checks typed columns, checks a NULL row and checks a join, all in sequence. Because the in-memory database has a fixed name and is kept open, no second test could recreate the table. The result is that coverage can only grow by making that one method longer. Several checks are also thin: the NULL row checks only two of its ten empty columns, the join checks only its first row, and an empty result is never tried. I want each behaviour covered by its own test, with these gaps closed and no existing check weakened.

Today `mapsRowsByColumnType` builds its own `JdbcTemplate` on `jdbc:h2:mem:rows;DB_CLOSE_DELAY=-1`, creates the `item` table and inserts two rows. It then maps them and asserts everything in one go. The database name is fixed and the delay setting keeps it alive for the rest of the JVM. Any second test method that ran the same setup would therefore hit `CREATE TABLE item` against a table that already exists. That setup pins the class to a single test. It also explains why unrelated concerns (column types, NULL handling, alias keys) are all crammed together.

The checks beyond the typed row are also thin. The cap row has only a name, so ten columns are NULL, yet only `QTY` and `ACTIVE` are asserted null. A mapper that turned an empty DECIMAL, DATE, TIMESTAMP or TIME into something other than null would pass. The join `ON a.name <> b.name` over two rows yields two pairs, cap/pen and pen/cap. The test takes `.get(0)` and looks only at the first. It never checks how many rows came back or that each entity holds only the two aliased keys. Nothing covers a query that returns no rows at all.

I want the setup moved into a `@BeforeEach` method that stores the template and the `seen` timestamp in fields. The typed row test needs that timestamp. Each run gets a database name made unique with `UUID.randomUUID()` appended to `rows`. I keep `DB_CLOSE_DELAY=-1` because `DriverManagerDataSource` opens a fresh connection per statement. Without the delay the in-memory database would vanish between the `CREATE TABLE` and the inserts. An alternative would be a shared database with `DROP TABLE IF EXISTS` before each create. That leaves the tests depending on each other's leftovers and on run order, and a unique name avoids that. The created tables stay in memory until the JVM ends, which is harmless at this scale.

With the setup shared, the existing method keeps every assertion on `pen` as it is. I add a check that the ordered query returns exactly two rows, because `rows.get(1)` is used for cap. The BIGINT comment stays: that test still reads the column through `getInteger` and does not claim a stored type.

A new `mapsNullColumnsToNull` test takes the second row of the same descending query and first confirms its name is "cap". It then asserts null for each of the ten other columns. It does so in a loop that passes the column name as the failure message, so a failure says which column broke. This keeps the two old null checks, `QTY` and `ACTIVE`, and widens them. For example, `PRICE` on the cap row must come back null. Today no assertion looks at it at all.

A new `usesColumnAliasesAsKeys` test runs the same join but keeps the whole list. It expects two rows: `BUYER` "cap" with `SELLER` "pen", then `BUYER` "pen" with `SELLER` "cap". It also expects the first entity to have size two. The typed test already pins one entry per column for a fully filled row, since `pen.size()` is 11 for 11 columns. So for a two-column select with both values present, two is the consistent expectation. It shows the underlying `NAME` columns do not leak in beside the aliases.

A new `mapsEmptyResultToEmptyList` test queries `item` with `name = ?` bound to "none". It expects an empty list. This goes through the `JdbcTemplate.query` overload that takes bind arguments after the row mapper, from the same Spring library the file already uses. It confirms the mapper is simply never invoked and nothing throws on an empty result.

The imports grow by `assertTrue`, `java.util.UUID` and JUnit's `BeforeEach`. The header comment still holds: one full row and one name-only row are written, the column types are checked, and the join checks alias keys. So it needs no change. Both existing comments stay accurate: the one on the cap insert about NULLs and the one on descending order. Every assertion from the original method survives, either unchanged or as part of a wider check.

@@ -8,35 +8,48 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 class DynEntityRowMapperTest {
 
-    @Test
-    void mapsRowsByColumnType() {
-        JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:mem:rows;DB_CLOSE_DELAY=-1"));
+    private JdbcTemplate jdbc;
+
+    private Timestamp seen;
+
+    // Each test gets its own in-memory database, so the tests share no state and can run in any order.
+    @BeforeEach
+    void createTable() {
+        jdbc = new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:mem:rows" + UUID.randomUUID()
+                + ";DB_CLOSE_DELAY=-1"));
         jdbc.execute("CREATE TABLE item (name VARCHAR(20), qty INTEGER, price DECIMAL(10,2), "
                 + "amount NUMERIC(10,1), born DATE, seen TIMESTAMP, big BIGINT, code CHAR(2), small SMALLINT, "
                 + "active BOOLEAN, at TIME)");
-        Timestamp seen = Timestamp.valueOf("2026-01-02 03:04:05");
+        seen = Timestamp.valueOf("2026-01-02 03:04:05");
         jdbc.update("INSERT INTO item VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "pen", 3, new BigDecimal("1.50"),
                 new BigDecimal("2.5"), java.sql.Date.valueOf("2026-01-02"), seen, 7L, "ab", 5, true,
                 Time.valueOf("10:20:30"));
         // Every other column stays NULL, so this row checks that NULL maps to null, the boolean
         // column included.
         jdbc.update("INSERT INTO item (name) VALUES (?)", "cap");
+    }
 
+    @Test
+    void mapsRowsByColumnType() {
         // Descending order puts pen first and cap second.
         List<DynEntity> rows = jdbc.query("SELECT * FROM item ORDER BY name DESC", new DynEntityRowMapper("item"));
+        assertEquals(2, rows.size());
 
         DynEntity pen = rows.get(0);
         assertEquals("pen", pen.get("NAME"));
@@ -56,12 +69,35 @@
         assertEquals(Time.valueOf("10:20:30").getTime(), pen.getDate("AT").getTime());
         // Eleven entries, one per column, show that the mapper adds no extra keys.
         assertEquals(11, pen.size());
-        assertNull(rows.get(1).get("QTY"));
-        assertNull(rows.get(1).get("ACTIVE"));
+    }
 
-        DynEntity aliased = jdbc.query("SELECT a.name AS buyer, b.name AS seller FROM item a JOIN item b "
-                + "ON a.name <> b.name ORDER BY a.name", new DynEntityRowMapper("itemPairs")).get(0);
-        assertEquals("cap", aliased.get("BUYER"));
-        assertEquals("pen", aliased.get("SELLER"));
+    @Test
+    void mapsNullColumnsToNull() {
+        List<DynEntity> rows = jdbc.query("SELECT * FROM item ORDER BY name DESC", new DynEntityRowMapper("item"));
+        DynEntity cap = rows.get(1);
+        assertEquals("cap", cap.get("NAME"));
+        for (String column : new String[] {"QTY", "PRICE", "AMOUNT", "BORN", "SEEN", "BIG", "CODE", "SMALL",
+                "ACTIVE", "AT"}) {
+            assertNull(cap.get(column), column);
+        }
+    }
+
+    @Test
+    void usesColumnAliasesAsKeys() {
+        List<DynEntity> pairs = jdbc.query("SELECT a.name AS buyer, b.name AS seller FROM item a JOIN item b "
+                + "ON a.name <> b.name ORDER BY a.name", new DynEntityRowMapper("itemPairs"));
+        assertEquals(2, pairs.size());
+        assertEquals("cap", pairs.get(0).get("BUYER"));
+        assertEquals("pen", pairs.get(0).get("SELLER"));
+        assertEquals("pen", pairs.get(1).get("BUYER"));
+        assertEquals("cap", pairs.get(1).get("SELLER"));
+        // Two aliases give two keys; the underlying NAME columns do not appear beside them.
+        assertEquals(2, pairs.get(0).size());
+    }
+
+    @Test
+    void mapsEmptyResultToEmptyList() {
+        assertTrue(jdbc.query("SELECT * FROM item WHERE name = ?", new DynEntityRowMapper("item"), "none")
+                .isEmpty());
     }
 }
